An exchange item only hands back raw numbers and strings, so every screen has to know for itself that a prize type of 0 means nothing was won, that an integral of 0 means free, and that the timestamps are in seconds. The item should answer directly whether it holds a prize, whether that prize is free, whether it costs integral, whether a given balance is enough and how much is missing, which prize path to use, and when it was created and updated in milliseconds. Existing accessors must keep returning what they return today.

The class is a plain holder: each setter assigns its field and each getter returns it. The header comment says as much, stating that every getter returns its field as stored. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. A prize_type of 0 or an integral of 0 is a special case, and nothing in the holder says so or gives it a name.

The cost lands on the screens. The goods detail screens compare the prize type with 0 and the integral with 0 on their own, in more than one activity. Each such comparison is a small copy of a rule that belongs to the item. If one copy reads the rule differently, the same item behaves differently depending on which screen opened it.

So I want the item to answer the questions itself, next to the fields the answers come from. Whether there is a prize follows from prize_type alone, so hasPrize compares it with a private constant, PRIZE_TYPE_NONE, which is 0. I keep the comparison as "not equal" rather than "greater than", because that is the test the screens apply, and a negative type should not quietly change sides.

Cost works the same way. costsIntegral is true when integral is not 0, again the exact opposite of the equality test in use. hasFreePrize combines the two: there is a prize and it costs nothing. For a prize_type of 7 and an integral of 0 it gives true; with an integral of 800 it gives false, and with a prize_type of 0 it gives false whatever the integral is. Under the present lines a caller gets only the 7 and the 800 and has to combine them itself.

The balance question goes one step further than a flag. A screen offering an exchange probably wants to say how much integral is still missing, not just refuse. missingIntegral takes the balance and returns the gap, and isCoveredBy is defined as that gap being 0. Deriving one from the other means the yes-or-no answer and the amount can never contradict each other.

With an integral of 800 and a balance of 500, today there is only getIntegral returning 800, and the subtraction is left to the caller. With the new methods, missingIntegral(500) returns 300 and isCoveredBy(500) is false. At a balance of exactly 800 the gap is 0 and the item is covered, and at 1000 it is still 0 rather than minus 200, because the result is floored at 0.

Two edges there deserve care. Subtracting ints can overflow when the balance is a large negative number: 800 minus the smallest int wraps to a negative value, which the floor would turn into 0, and the item would look affordable. I widen to long before subtracting and return a long, so that case gives 2147484448. It is an unlikely balance, but the cast costs nothing.

The other edge is a free item with a negative balance. Plain subtraction would report a gap of 5 for an integral of 0 and a balance of minus 5, which makes no sense for something that costs nothing. missingIntegral therefore returns 0 at once when costsIntegral is false, and isCoveredBy follows without needing its own check.

For the prize path there are two strings, prize_path and prize_path_url, and the header warns that strings may be null. Judging by the names, the second is probably the complete form and the first a bare path, so preferredPrizePath takes prize_path_url when it has text and otherwise falls back to prize_path. Blank counts as having no text. When neither is usable it returns an empty string, so a caller has one "nothing there" case to test instead of three.

I considered putting that fallback into getPrize_path_url itself and decided against it. The header promises stored values, and anything that relies on telling null from empty would get a different answer. The same reasoning rules out converting inside getCreated_at or getUpdated_at. The derived answers sit beside the accessors, which stay as they are.

The timestamps are the least obvious trap, because they are long and a long timestamp invites being passed straight to a Date. A created_at of 1668595062 read as milliseconds is a moment in January 1970; read as seconds it falls in November 2022, so seconds is almost certainly the unit. createdAtMillis and updatedAtMillis multiply by 1000 and give 1668595062000 for that input. A stored 0 stays 0, which keeps "no time set" recognisable. The comment above the two fields should state the unit as well, since it currently speaks only of their width.

An alternative is a separate helper class that takes the item and answers all this. It would keep the holder bare, but it would also be one more place to know about, and the rules need nothing beyond the item's own fields and one balance. I also leave validity alone: I can't say with confidence what its values mean, and a method that guesses would be worse than none.

These objects are probably filled from JSON, so I avoid disturbing their shape. I add no instance fields, only two static constants, and none of the new methods without parameters begins with get or is. A mapper that works from bean-style names therefore finds no extra properties. The header comment needs a further sentence too, so that it covers methods which compute an answer as well as those which return a field.

Tests should pin the boundaries: prize_type 0 against 7, integral 0 against 800, balances of 799, 800 and 801, a negative balance on a free item, and the smallest int as a balance. For the paths, both present, only prize_path present, a blank prize_path_url, and both null cover the choices. One timestamp and a 0 are enough for the conversion. The screens can move over to the new questions separately, since their current comparisons keep working.

@@ -1,11 +1,22 @@
 /*
  * Holds one exchangeable item: its id and goods id, a prize type and title, two prize path
  * strings, a validity number, an integral amount, a draw title, and creation and update times.
- * Every getter returns its field as stored, so the strings may be null.
+ * Every getter returns its field as stored, so the strings may be null. The methods that are
+ * neither getters nor setters answer questions about the item from those fields; they change
+ * nothing.
  */
 package com.pelnevik.mobile.entity;
 
 public class ExchangeGoods {
+
+    /**
+     * The prize_type of an item that holds no prize; every other value is a kind of prize.
+     */
+    private static final int PRIZE_TYPE_NONE = 0;
+    /**
+     * created_at and updated_at count seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * id : 3
@@ -38,7 +49,8 @@
     private String draw_title;
     /**
      * The two timestamps are long while every other numeric field is int, and their getters and
-     * setters keep that width.
+     * setters keep that width. Both hold seconds since the epoch; createdAtMillis and
+     * updatedAtMillis give them in milliseconds.
      */
     private long created_at;
     private long updated_at;
@@ -51,6 +63,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, ready for java.util.Date.
+     * A created_at of 0 stays 0.
+     */
+    public long createdAtMillis() {
+        return created_at * MILLIS_PER_SECOND;
+    }
+
     public String getDraw_title() {
         return draw_title;
     }
@@ -83,6 +103,32 @@
         this.integral = integral;
     }
 
+    /**
+     * True when taking this item uses up integral; an integral of 0 means it is free.
+     */
+    public boolean costsIntegral() {
+        return integral != 0;
+    }
+
+    /**
+     * How much integral the given balance still lacks for this item, or 0 when it is enough.
+     * A free item never lacks anything, whatever the balance.
+     */
+    public long missingIntegral(int balance) {
+        if (!costsIntegral()) {
+            return 0L;
+        }
+        // Subtract as long: the difference of two ints need not fit in an int.
+        return Math.max(0L, (long) integral - balance);
+    }
+
+    /**
+     * True when the given balance is enough to take this item.
+     */
+    public boolean isCoveredBy(int balance) {
+        return missingIntegral(balance) == 0L;
+    }
+
     public String getPrize_path() {
         return prize_path;
     }
@@ -99,6 +145,21 @@
         this.prize_path_url = prize_path_url;
     }
 
+    /**
+     * The prize path to use: prize_path_url when it has text, otherwise prize_path.
+     * Returns an empty string, never null, when neither has text.
+     */
+    public String preferredPrizePath() {
+        if (hasText(prize_path_url)) {
+            return prize_path_url;
+        }
+        return hasText(prize_path) ? prize_path : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPrize_title() {
         return prize_title;
     }
@@ -115,6 +176,20 @@
         this.prize_type = prize_type;
     }
 
+    /**
+     * True when this item holds a prize of any kind.
+     */
+    public boolean hasPrize() {
+        return prize_type != PRIZE_TYPE_NONE;
+    }
+
+    /**
+     * True when this item holds a prize that can be taken without using up integral.
+     */
+    public boolean hasFreePrize() {
+        return hasPrize() && !costsIntegral();
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -123,6 +198,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The last update time in milliseconds since the epoch, ready for java.util.Date.
+     * An updated_at of 0 stays 0.
+     */
+    public long updatedAtMillis() {
+        return updated_at * MILLIS_PER_SECOND;
+    }
+
     public int getValidity() {
         return validity;
     }
